The replay portal screen gives the user no explanation when something goes wrong. If the launching intent carries no portal id, we still ask for a portal with an empty id. If loading fails, or the portal arrives without a category list, the user can be left on an empty screen. Selecting an item we cannot open does nothing at all. The screen should say what happened in each case, offer another attempt where one could help, and offer a way out. Content that is already on screen must stay usable when a later reload fails.

The screen asks for its portal in onResume, which copies portalId into a local and launches presenter.loadPortal(portalId) with nothing around the call. The only outcome the activity prepares for is success, which reaches it through the code that submits portal.categories and sets the title. Every other outcome has no path to the user, and that is the root of the problem.

The first gap is the empty id. The portalId field starts as an empty string, and onResume passes on whatever it holds without checking it. ReplayFragment puts its id in the PORTAL_ID_KEY extra, so that route is fine as long as its id is filled in. An incomplete link or a missing extra, however, ends in a request that cannot name a portal. I want to stop before the request, because the answer is already known and a server error would only hide the real cause.

The second gap is an exception out of loadPortal. Today it escapes the launched coroutine. What follows depends on the presenter's scope: it is probably either a crash or a swallowed exception, and neither tells the user anything. I catch it at the call, which is the only point in this class where the failure can be tied to the portal id. The log entry then carries that id and the stack trace.

Cancellation needs care here. A blanket catch would treat a cancelled presenter as a failed load and might show a dialog on a screen that is going away. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is also a CancellationException, and rethrowing it would leave the user with a silent empty screen again. So I test isActive on the launched scope. If the scope is no longer active, the exception is rethrown. If it is still active, the exception is a genuine failure and gets reported.

The third gap is a portal whose categories value is null. The present let block skips submitList in that case, which is right when a list is already displayed and wrong when there is none. I keep the existing behaviour for a filled adapter and report the problem only when contentAdapter.itemCount is 0. An empty but non-null list is still submitted as it is now, because that is a valid answer and I do not want to reinterpret it.

The reload on every resume shapes the rest of the design. Someone who comes back from the player while the network is down still has a usable catalog, and a blocking dialog on top of it would make the failure worse than it is. A failed load therefore opens the dialog only when the adapter is empty, and otherwise it is just logged. I use itemCount rather than portalData for this test, because a portal without categories also fills portalData. If the user retried from that state and the retry failed, a portalData check would leave the screen empty with no message.

For the message I prefer a dialog over a toast. With nothing loaded there is nothing behind it to use, and a dialog takes D-pad focus and can hold Retry and Close buttons. Retry goes through the same request function as onResume, so both follow identical rules. With a missing id, Retry would repeat the same failure every time, so that dialog offers only Close. Pressing back cancels the dialog and finishes the activity, since dismissing it would just reveal the empty screen.

The item click is a smaller case and gets a lighter treatment. At present a COLLECTION item that is not a UICollectionItem, a REPLAY item that is not a ReplayItem, and any other type all fall through without a sign, so the remote seems broken. The rest of the portal still works in these cases, so a toast is enough. The log line records the item's type and class, which is what someone needs to trace a mismatch between the two.

Take an intent without any portal id. Under the present lines portalId is "" and presenter.loadPortal("") runs. Under the new lines requestPortal returns before launching, and the dialog says that the portal cannot be opened because its link is incomplete. With portalId "abc" and a load that throws on first entry, the exception escapes today. Afterwards it is logged with "abc", itemCount is 0, and the dialog offers Retry and Close. If the same failure happens with 3 rows loaded, only the log entry is written and the 3 rows remain.

The dialog also needs a lifecycle. The reload on resume can finish while an earlier dialog is still open, so a successful catalog dismisses it. Two overlapping requests can both fail, so showing a new dialog first dismisses the previous one. onDestroy dismisses it as well, to avoid leaking its window, and nothing is shown when the activity is finishing or destroyed. Since I should not assume which dispatcher the presenter uses, the failure is handed over through runOnUiThread before any view is touched.

The message texts are constants in the companion object. String resources would be the better home for translation, but they would need matching entries in the resource files, and I want this change to stand on its own within the class. Gathering the texts in one place makes a later move simple. The messages stay general and never show exception text, which belongs in the log.

Catching Exception is broad, and I accept that knowingly. I do not know which types the presenter throws for network, server or parsing errors, and a narrow list would reopen the gap for any type it missed. The cost is that an exception thrown while the result is being displayed could also land here if the presenter calls back within loadPortal. The stack trace in the log keeps such a programming mistake traceable.

One thing still has to be checked: whether loadPortal lets its failures propagate. If it catches them itself, or starts another coroutine and returns, this catch never sees them and the presenter would need its own way to report them. The missing id, the missing category list and the unopenable items do not depend on that, because the activity detects all three itself.

Tests should pin down that an empty id never reaches loadPortal and shows a dialog without Retry. They should also cover a throwing load with an empty adapter, the same load with a filled adapter, and a cancelled scope, where only the first shows a dialog. A null category list should open the dialog when the adapter is empty and leave a filled list alone. Finally, a successful retry should close the dialog, and a COLLECTION item of the wrong class should show the toast without starting an activity.

@@ -5,14 +5,20 @@
  * a preview scene. currentSceneId tracks the active scene, and D-pad keys drive the switch, with
  * selectedItemIndex following the row position. Item clicks read the loaded portalData to open
  * either a collection screen or the player, depending on the item type.
+ *
+ * Failures are reported on screen. A missing portal id, a failed load and a portal without catalog
+ * open a dialog, but only while there is no catalog to show. An item that cannot be opened shows a
+ * toast.
  */
 package net.soldenia.androidtv.ui.replay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import app.navigation.Route
 import app.replay2.CatalogLineAdapter
 import app.replay2.ReplayDetailsListener
@@ -27,6 +33,7 @@
 import app.ui2.ReplayItem
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.soldenia.androidtv.databinding.ActivityReplayDetailsBinding
 import net.soldenia.androidtv.storf.R
@@ -68,6 +75,10 @@
      */
     private var currentSceneId = R.id.scene_universe_details_1_logo
     private var portalId: String = ""
+    /**
+     * The error dialog on screen, or null. At most one is open at a time.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +114,81 @@
     override fun onResume() {
         super.onResume()
 
-        // Captured into a local before launching. The load repeats on every resume, so coming back
-        // from a collection or the player reloads the portal.
+        // The load repeats on every resume, so coming back from a collection or the player reloads
+        // the portal.
+        requestPortal()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts loading the portal and reports a failure on screen. Without a portal id nothing is
+     * requested, and no retry is offered because the id cannot change.
+     */
+    private fun requestPortal() {
+        // Captured into a local before launching.
         val portalId = this.portalId
+        if (portalId.isEmpty()) {
+            Log.e(TAG, "The intent carries no portal id")
+            showLoadError(ERROR_NO_PORTAL_ID, canRetry = false)
+            return
+        }
         presenter.launch {
-            presenter.loadPortal(portalId)
-        }
+            try {
+                presenter.loadPortal(portalId)
+            } catch (e: Exception) {
+                // A cancelled presenter is not a failure. A timeout inside the load is one, although
+                // it is a CancellationException too, so the scope is checked and not the type.
+                if (!isActive) throw e
+                Log.e(TAG, "Could not load portal $portalId", e)
+                runOnUiThread { onLoadFailed() }
+            }
+        }
+    }
+
+    /**
+     * A failed reload leaves the catalog on screen usable, so the dialog opens only when there is
+     * no catalog yet.
+     */
+    private fun onLoadFailed() {
+        if (contentAdapter.itemCount == 0) {
+            showLoadError(ERROR_LOAD_FAILED, canRetry = true)
+        }
+    }
+
+    /**
+     * Replaces any error dialog already open. Closing or cancelling it leaves the screen, since
+     * there is nothing to show behind it.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        dismissLoadError()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(ACTION_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(ACTION_RETRY) { _, _ -> requestPortal() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * The rest of the portal still works, so a toast is enough here.
+     */
+    private fun showItemError(item: UiPortalItem) {
+        Log.w(TAG, "Cannot open item of type ${item.type} and class ${item.javaClass.name}")
+        Toast.makeText(this, ERROR_ITEM_UNAVAILABLE, Toast.LENGTH_LONG).show()
     }
 
     override fun createPresenter(): Any = presenter
@@ -132,9 +212,17 @@
             runScene(R.id.scene_universe_details_2_preview, 10)
         }
 
-        // A null category list leaves the adapter's current list in place.
-        portal.categories?.let { catalog ->
+        // A null category list leaves the adapter's current list in place. If that list is empty
+        // too, the screen would stay blank, so the user is told.
+        val catalog = portal.categories
+        if (catalog != null) {
+            dismissLoadError()
             contentAdapter.submitList(catalog)
+        } else {
+            Log.w(TAG, "Portal $portalId has no category list")
+            if (contentAdapter.itemCount == 0) {
+                showLoadError(ERROR_NO_CATALOG, canRetry = true)
+            }
         }
 
         title = getString(R.string.accessibility_portal, portal.name)
@@ -196,7 +284,7 @@
     /**
      * A collection item opens the collection screen with the parent portal's pictures,
      * placeholders, channel id and id. A replay item opens the player. Other types, and items
-     * whose cast fails, are ignored.
+     * whose cast fails, open nothing and are reported through showItemError.
      */
     private fun getItemClickCallback(): (UiPortalItem) -> Unit {
         return {
@@ -213,6 +301,8 @@
                             portalData?.id
                         )
                         startActivity(intent)
+                    } else {
+                        showItemError(it)
                     }
                 }
                 PortalItemType.REPLAY -> {
@@ -222,9 +312,11 @@
                         val intent =
                             PlaybackPlayerActivity.createIntent(this, PlaybackItem(item))
                         startActivity(intent)
+                    } else {
+                        showItemError(it)
                     }
                 }
-                else -> {}
+                else -> showItemError(it)
             }
         }
     }
@@ -242,6 +334,17 @@
     companion object {
         private const val TAG = "UniverseDetailsActivity"
 
+        // Texts shown to the user when something fails. Exception details go to the log only.
+        private const val ERROR_NO_PORTAL_ID =
+            "This portal cannot be opened because its link is incomplete."
+        private const val ERROR_LOAD_FAILED =
+            "The portal could not be loaded. Check the network connection and try again."
+        private const val ERROR_NO_CATALOG =
+            "This portal has no content to show at the moment."
+        private const val ERROR_ITEM_UNAVAILABLE = "This item cannot be opened."
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_CLOSE = "Close"
+
         /**
          * Used both as the intent extra name and as the URI query parameter name.
          */
